When a truck park message lists several units, the park position is read only from the first one. If that unit arrives without a position, the park is rejected as an invalid park position, even when another unit in the same message names the slot. The driver then gets an error for a park the message describes well enough. Such a park should go to the position that the message does give. Messages whose first unit has a position must behave as they do now, and a message in which no unit has one must still be rejected.

When the message carries units, `getFirstPosition` reads the park position from exactly one of them: it takes `inXmlrdtContainers.get(0).getPosition()` and uses its position name, or an empty string if the position object is missing. The second or third unit never supplies the position. The comment in `perform` spells out what follows: a null or empty result ends in a blank block name and is rejected as INVALID_PARK_POSITION. So the outcome depends on the order of the units, not on whether the message says where the truck is.

That order dependence is the real fault. A truck has one park position, and this method exists to work out that single position from whatever the message offers. It already tolerates untidy input: when units disagree, it logs a warning and goes on with the first position. Being lenient about contradictory positions while refusing a merely incomplete set is the wrong way round, since a missing value contradicts nothing.

Take two units, the first without a position and the second at "A01.2". Today `firstPosition` becomes "" and the park is turned down. With the change, the blank value leads to a walk over the units in message order, "A01.2" is the first name that is not blank, and the method returns it. If the first unit is at "A01.2" and the second has nothing, the result is "A01.2" both now and afterwards, because the walk starts only when the first unit's value is blank.

I considered falling back to `inMessage.getFirstChePositionName()`, which the branch without units already uses. I prefer not to, because that is a position for the truck and not for a unit, and choosing it over a position stated on one of the units would ignore the more specific information. Using it as a last resort when no unit has a position would also turn a message that is rejected today into an accepted one, which is a separate decision. Staying within the units keeps the meaning of the branch: the position comes from what the units report.

When no unit names a position, I want today's result to come through untouched. The current line can give null as well as an empty string, because a position object may exist without a name, and the error probably reports that raw value back to the user. For that reason the new helper receives the first unit's own value and returns it if the walk finds nothing, instead of settling on "" for every case. A name made only of spaces counts as blank too, so it no longer hides a proper name on a later unit, and it is still returned as it stands if there is no better one.

With three units at nothing, "A01.2" and "A02.1", the walk stops at "A01.2". That is the same rule as today, only applied to the units that actually name a position. The check through `hasDifferentPositions` still runs afterwards on the full list, and its warning prints the position that was really chosen. How that check treats a unit without a position I still have to confirm, but it already receives such lists today, so nothing new reaches it.

I keep the walk in a small method of its own so that the branch in `getFirstPosition` stays readable, and I add a debug line there that says when a later unit supplied the position. Otherwise someone tracing a park would see a position that the first unit never had. The comment in `perform` and the description of `getFirstPosition` both speak of the first unit only, so they have to be reworded to stay true.

A test should pin down four messages: a blank first unit followed by a named one is parked at the named slot; a named first unit wins over a different later one; several blank units are still rejected with INVALID_PARK_POSITION; and a blank unit followed by two different names takes the earlier name. The first case is the only one of these whose outcome should differ between the present code and the new code apart from the last, which is rejected today for the same reason.

@@ -109,8 +109,8 @@
         List<XmlRdtUnit> xmlrdtContainers = message.getUnits();
         List<XmlRdtPosition> xmlRdtPositions = message.getChePositions();
 
-        // May be null, or "" when the first unit carries no position. Both cases end up with a
-        // blank block name and are rejected below as INVALID_PARK_POSITION.
+        // May be null or blank when the message has units but none of them names a position. Both
+        // cases end up with a blank block name and are rejected below as INVALID_PARK_POSITION.
         String firstPosition = getFirstPosition(message, itvName, xmlrdtContainers, xmlRdtPositions, context);
 
         EcOperations ecOperations = new EcOperations(context);
@@ -497,8 +497,9 @@
     /**
      * With no units in the message, positions come from the chassis entries. If none of those
      * chassis carry containers, the message's first CHE position is used; otherwise the map-based
-     * overload chooses. With units, the first unit's position name is taken, or "" when it has
-     * none.
+     * overload chooses. With units, the first unit's position name is taken. If that is blank, the
+     * first later unit that names a position supplies it instead. When no unit names one, the
+     * first unit's blank value is returned, which is "" if it has no position at all.
      */
     private
     @Nullable
@@ -518,6 +519,11 @@
         } else {
             final XmlRdtContainerPosition firstXmlRdtContainerPosition = inXmlrdtContainers.get(0).getPosition();
             firstPosition = firstXmlRdtContainerPosition != null ? firstXmlRdtContainerPosition.getPositionName() : "";
+            // The first unit may come without a position while a later one still tells where the
+            // truck is parked.
+            if (StringUtils.isBlank(firstPosition)) {
+                firstPosition = getFirstNamedPosition(inItvName, inXmlrdtContainers, firstPosition);
+            }
             // When units report different positions, the first one is still used and a warning is
             // logged.
             if (hasDifferentPositions(inXmlrdtContainers)) {
@@ -531,6 +537,27 @@
         return firstPosition;
     }
 
+    /**
+     * Returns the first non-blank position name in message order. For example, units at "",
+     * "A01.2" and "A02.1" give "A01.2". When no unit names a position, the first unit's own value
+     * is handed back unchanged.
+     */
+    private
+    @Nullable
+    String getFirstNamedPosition(@NotNull final CheNaturalKey inItvName, @NotNull final List<XmlRdtUnit> inXmlrdtContainers, @Nullable final String inFirstUnitPosition) {
+        for (final XmlRdtUnit unit : inXmlrdtContainers) {
+            final XmlRdtContainerPosition unitPosition = unit.getPosition();
+            final String positionName = unitPosition != null ? unitPosition.getPositionName() : null;
+            if (StringUtils.isNotBlank(positionName)) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug(String.format("%s park has no position on the 1st unit - using %s from a later unit", inItvName, positionName));
+                }
+                return positionName;
+            }
+        }
+        return inFirstUnitPosition;
+    }
+
 
     /**
      * Static, so the anonymous action classes above can use it even though it is declared at the
